Getting the meters to add up to exactly 100% means tapping plus or minus on each row many times or typing every value by hand. Staff want one tap on the total label to split 100% evenly across all listed meters, as a starting point they can then adjust before saving.

Today the total label only displays a sum: showPooledTotal writes it, and nothing reacts when it is tapped. The only click targets in the @OnClick annotation are R.id.rlt_back and R.id.tv_button. The save path rejects any row under 1 and any sum other than 100, so staff have to reach 100 exactly by stepping each row with the plus and minus buttons or typing values. With three meters that is a lot of fiddling just to get an even split.

The label is already bound as tvPooledTotal, so I can add R.id.tv_pooled_total to the existing @OnClick list and handle it in the same switch. That avoids a new view id or a new button in the layout. The split writes into the beans in dataList, the list the adapter renders, and then calls adapter.notifyDataSetChanged() and showPooledTotal(dataList), exactly as the plus and minus handlers do. The rows should therefore refresh the same way. The adapter removes the old watcher before setText, so the rebind probably does not write values back into the wrong bean.

The split is 100 / dataList.size() for every row, plus one for each of the first 100 % size rows, so the sum is always exactly 100. Three rows get 34, 33 and 33. Six rows get 16 each with a remainder of 4, so the first four get 17, giving 68 + 32 = 100. Today the same tap leaves three rows at whatever they hold, such as 0, 0 and 0, and the label stays at 0%. With the new handling it shows 100%, and a save would pass both checks.

Edge cases: an empty list, for example right after a pull clears it, does nothing, which avoids a division by zero. More than 100 rows gives some rows 0. Save then shows the existing under-1 message, which is correct because no valid split exists. A test should check the sum is 100 for several row counts and that the remainder goes to the earliest rows.

@@ -101,7 +101,7 @@
 
     }
 
-    @OnClick({R.id.rlt_back, R.id.tv_button})
+    @OnClick({R.id.rlt_back, R.id.tv_button, R.id.tv_pooled_total})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlt_back:
@@ -140,6 +140,18 @@
                     mPresenter.ammeterSettingPooledSave(map);
                 }
                 break;
+            case R.id.tv_pooled_total:
+                // Splits 100 evenly across the rows, the remainder going one each to the first
+                // rows: three rows get 34, 33 and 33. Nothing happens while the list is empty.
+                if (dataList.isEmpty()) break;
+                int share = 100 / dataList.size();
+                int rest = 100 % dataList.size();
+                for (int i = 0; i < dataList.size(); i++) {
+                    dataList.get(i).setPooled(share + (i < rest ? 1 : 0));
+                }
+                adapter.notifyDataSetChanged();
+                showPooledTotal(dataList);
+                break;
         }
     }
 
